The goods detail bean carries its images in two shapes, a list of image objects and a single comma-joined string, and hands both out raw. Every screen that shows a JD goods detail therefore repeats the same handling: checking the list for null and size before indexing it, digging the url out of each entry, and splitting the string on commas. The bean should offer its image data as ready-to-use urls and a count, without changing the fields or existing getters, so that later screens can drop their copies of this handling.

Today JdGoodsDetailVOBean holds image data in two independent fields. imageList is a List of ImageListBean, each wrapping one url, and detailImages is one string. The field comment already says the two carry images in different shapes and are not kept in step. The bean exposes only getImageList and getDetailImages. getImageList returns the list itself, which may be null, and getDetailImages returns the string as it came in.

That pushes the same work onto every reader. Two activities already handle the list identically. Each tests getImageList() != null && getImageList().size() > 0, then calls getImageList().get(position).getUrl() to load a banner, and one also reads getImageList().size() for a counter. One of them splits getDetailImages() on "," directly, which throws when detailImages is null. The logic belongs with the data, and it is duplicated because the bean offers nothing above raw access.

I will give the bean a small set of read-only helpers next to the existing accessors. getImageCount returns the size of imageList, or 0 when it is null. hasImages is getImageCount() > 0. getImageUrl(position) returns the url at that index, or null when the index is negative, at or beyond the count, or when the entry itself is null. getImageUrls collects every entry's url in order and puts null in place of a null entry, so its size always equals getImageCount and index i means the same thing in both. getDetailImageUrls splits detailImages on commas, trims each piece, and drops empty pieces. It returns an empty list when detailImages is null.

One option the code suggests is to change the shape of the fields, for example turning detailImages into a list or dropping one of the two. I rule that out. The response is probably deserialised by field name through the HttpResult pipeline in ApiRepository, most likely with Gson, so field names and types are the wire format and must stay. Adding methods touches no field, so reflection-based deserialisation sees exactly the same class shape. The existing getters and setters also stay byte for byte. Both activities call getImageList, getDetailImages, getTitle, getVolume and the price getters, and every one of those calls keeps compiling and returning what it returns now.

Another option is to make getImageList itself return an empty list instead of null. That would quietly change what an existing getter returns, and it would leave the split logic untouched, so I keep the raw getters as they are. The new methods are additions.

I chose to have both list-returning helpers always return a fresh ArrayList rather than sometimes returning an immutable empty list. That way a caller never gets an UnsupportedOperationException in one case and a mutable list in another. It also keeps the new import to a single java.util.ArrayList next to the existing java.util.List. Both helpers build a new list on each call, so mutating the result does not reach back into imageList. That differs from getImageList, which returns the live list by reference, as the ImageListBean comment says.

For the string, two examples show the difference. With detailImages = "a.jpg,,b.jpg,", String.split(",") in a caller today yields three elements: "a.jpg", "", "b.jpg". The trailing empty string is dropped, but the middle one stays. getDetailImageUrls yields two elements, "a.jpg" and "b.jpg". With detailImages = "", the plain split yields one element, the empty string, which a caller would try to load as an image. The helper yields an empty list. With detailImages = null, the plain split throws NullPointerException and the helper returns an empty list. Trimming means " a.jpg , b.jpg" gives "a.jpg" and "b.jpg" with no stray spaces. That seems right for values meant to be urls.

For the list, take imageList = null. Today getImageList().size() throws, which is why both callers guard it. Under the helpers, getImageCount() is 0, hasImages() is false, getImageUrl(0) is null and getImageUrls() is empty. Now take a two-entry list whose urls are "x" and "y". getImageCount() is 2 and getImageUrl(1) is "y". getImageUrl(2) is null, where getImageList().get(2) would throw IndexOutOfBoundsException. getImageUrls() is ["x", "y"].

The returned urls are not validated or normalised beyond trimming the comma-split pieces. Urls taken from ImageListBean are passed through untouched, null included. This keeps the helpers faithful to the data, in line with the rest of the bean, which computes nothing from its strings. isCoupon, the price strings and ycPriceRate stay as they are. This refactor is only about the two image fields.

Three comments need updating so they stay true. The class header gains a sentence saying the detail bean reads its image data out as url lists and a count. The detailImages field comment keeps its note that the two shapes are not kept in step, and now names the two list helpers. The ImageListBean comment keeps the by-reference note about getImageList and adds that getImageUrl and getImageUrls read the url without walking the list. I place each new method right after the accessors of the field it reads, getDetailImageUrls after those of detailImages and the other four after those of imageList, so the image handling sits together.

The two activities are not switched over in this step. They keep working exactly as now, and moving them onto the helpers can follow separately. A unit test should pin down a few things. getDetailImageUrls on null, on "", on "a.jpg,,b.jpg," and on " a , b " gives empty, empty, two items and two trimmed items. getImageCount and getImageUrls().size() agree for a null list, an empty list and a list containing a null entry. getImageUrl returns null for -1, for the count itself and for a null entry, and returns the right url for a valid index. A test should also check that modifying a list returned by getImageUrls or getDetailImageUrls leaves imageList and detailImages unchanged.

@@ -3,9 +3,12 @@
  * coupon block with start and end times, image data and a volume. The wrapper's field is null
  * until set, so callers reach the detail through getJdGoodsDetailVO and must check it first.
  * Prices and times stay strings, while isCoupon and volume are ints that read 0 when absent.
+ * The detail bean also reads its image data out as plain url lists and a count, so callers need
+ * not repeat the null, size and comma-split handling of imageList and detailImages themselves.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDGoodDetailResp {
@@ -37,7 +40,8 @@
         private String couponStartTime;
         /**
          * detailImages is a single string while imageList holds one ImageListBean per image, so
-         * the two carry images in different shapes and are not kept in step.
+         * the two carry images in different shapes and are not kept in step; getDetailImageUrls
+         * and getImageUrls read each of them out as a fresh list of url strings.
          */
         private String detailImages;
         private List<ImageListBean> imageList;
@@ -109,6 +113,24 @@
             this.detailImages = detailImages;
         }
 
+        /**
+         * Splits detailImages on commas into separate urls, trimming each piece and skipping empty
+         * ones; an absent detailImages gives an empty list. The list is new on every call.
+         */
+        public List<String> getDetailImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (detailImages == null) {
+                return urls;
+            }
+            for (String part : detailImages.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -117,6 +139,47 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Number of entries in imageList, or 0 when the list is absent.
+         */
+        public int getImageCount() {
+            return imageList == null ? 0 : imageList.size();
+        }
+
+        /**
+         * Whether imageList holds at least one entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The url of the entry at position in imageList, or null when position lies outside the
+         * list or the entry itself is null.
+         */
+        public String getImageUrl(int position) {
+            if (position < 0 || position >= getImageCount()) {
+                return null;
+            }
+            ImageListBean image = imageList.get(position);
+            return image == null ? null : image.getUrl();
+        }
+
+        /**
+         * The url of every entry in imageList, in order, with null standing for a null entry so
+         * that the size always equals getImageCount. The list is new on every call.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>(getImageCount());
+            if (imageList == null) {
+                return urls;
+            }
+            for (ImageListBean image : imageList) {
+                urls.add(image == null ? null : image.getUrl());
+            }
+            return urls;
+        }
+
         public int getIsCoupon() {
             return isCoupon;
         }
@@ -190,7 +253,9 @@
         }
 
         /**
-         * Holds one image url; the list of these is returned by reference from getImageList.
+         * Holds one image url; the list of these is returned by reference from getImageList,
+         * while getImageUrl and getImageUrls read the urls out without the caller walking the
+         * list.
          */
         public static class ImageListBean {
 
